The record total and the page size in the paging tag are read from the same kind of attribute, a Number or a string, but each has its own copy of the conversion code. The two copies should share one conversion so they cannot drift apart. Behaviour and log messages stay as they are.

In doStartTag, the total and the page size go through the same steps. A Number is read with intValue. Any other object is turned into a string. An empty string leads to an error log and an early return of SKIP_BODY. Anything else goes to Integer.parseInt. The only differences between the two blocks are the log text and the PageBean field that receives the value. Because the steps are copied, any later change to the rules has to be made twice, and one copy could easily be missed.

I am adding a private static helper, toInt, that holds the conversion. It returns an Integer, or null for an empty string. Logging and the early return stay at each call site. They cannot move into the helper, because the messages differ ("total is invalid!" against "pageSize is invalid!") and only doStartTag can return SKIP_BODY. I thought about a helper that takes the message and returns a sentinel int. But then the caller still needs a check, and a magic value is less clear than null.

Behaviour must not change. A NumberFormatException from parseInt still comes out of the helper unwrapped, and it is still thrown before the try block. The existing comment about that remains true. The null checks on total and pageSize stay in the callers, so the helper never receives null. The else branch for total, which reads the request parameter, is left alone and still uses tmpStr. The current-offset lookup has similar Number-or-parse code, but an empty attribute there throws today instead of skipping. I am leaving that block as it is, so its behaviour does not change.

Some examples that should come out the same before and after. A total of "25" with pageSize Integer 20 gives recordNumber 25 and pageSize 20. A total of "" logs the total error and returns SKIP_BODY. A pageSize of "abc" throws NumberFormatException. Tests should cover these three cases for both attributes, and should also check the Number path, for example a Long total of 7 giving recordNumber 7.

@@ -109,18 +109,14 @@
             // A Number total uses intValue, and any other object is parsed with Integer.parseInt.
             // A NumberFormatException from that parse is outside the try block, so it propagates
             // unwrapped. An empty string logs an error and skips all output.
-            if (tmpObject instanceof Number) {
-                pageBean.recordNumber = (((Number) tmpObject).intValue());
-            } else {
-                tmpStr = tmpObject.toString();
-                if (tmpStr.equals("")) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("CombinedPageTag: total is invalid!, pls delete this tag or use pagable action");
-                    }
-                    return SKIP_BODY;
+            Integer parsedTotal = toInt(tmpObject);
+            if (parsedTotal == null) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("CombinedPageTag: total is invalid!, pls delete this tag or use pagable action");
                 }
-                pageBean.recordNumber = Integer.parseInt(tmpStr);
-            }
+                return SKIP_BODY;
+            }
+            pageBean.recordNumber = parsedTotal.intValue();
         } else {
             //try get recordNumber from Request
             tmpStr = pageContext.getRequest().getParameter(hiddenTotalFieldName);
@@ -137,18 +133,14 @@
         //pageSize
         Object pageSizeObject = pageSize;
         if (pageSizeObject != null) {
-            if (pageSizeObject instanceof Number) {
-                pageBean.pageSize = (((Number) pageSizeObject).intValue());
-            } else {
-                tmpStr = pageSizeObject.toString();
-                if (tmpStr.equals("")) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("CombinedPageTag: pageSize is invalid!, pls delete this tag or use pagable action");
-                    }
-                    return SKIP_BODY;
+            Integer parsedPageSize = toInt(pageSizeObject);
+            if (parsedPageSize == null) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("CombinedPageTag: pageSize is invalid!, pls delete this tag or use pagable action");
                 }
-                pageBean.pageSize = Integer.parseInt(tmpStr);
-            }
+                return SKIP_BODY;
+            }
+            pageBean.pageSize = parsedPageSize.intValue();
         }
 
         // Ceiling division: 25 records at 10 per page gives (25+9)/10 = 3 pages, and 0 records
@@ -391,6 +383,21 @@
 
 
     /**
+     * Reads a Number through intValue and parses any other object with Integer.parseInt, letting
+     * a NumberFormatException propagate; an empty string gives null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String str = value.toString();
+        if (str.equals("")) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(str));
+    }
+
+    /**
      * Replaces &, <, >, the double quote and the single quote with entities, so a"b becomes
      * a&quot;b; all other characters are copied unchanged.
      */
